In the DhwBoost widget's broadcast receiver, the rule for which action leads to which one-off job is buried in `onReceive`. Each custom action has its own branch there, and those branches repeat the same enqueue call and differ only in the job type. The receiver also spells out its own component separately when it looks up widget ids and when it builds its broadcast intents, although both must always mean the same receiver. Please state each of these facts once, so that a further action or a change to the receiver is a one-place change. Behaviour towards the system and existing callers must stay exactly as it is.

`onReceive` currently does two things in one `when`. It decides whether the broadcast carries one of the two custom actions, and it carries out the result. The login branch calls `WidgetWorker.enqueueWidgetUpdate` with `JobType.DhwBoostLoginToApp`, the activate branch makes the same call with `JobType.DhwBoostActivate`, and everything else goes to `super.onReceive`. The only information in the two custom branches is the pairing of an action string with a job type. The call around it is copied, and a third action would copy it again.

The second repetition is less obvious. `getWidgetIds` builds a `ComponentName` from the context and the provider class, and `createBroadcast` builds an explicit `Intent` from the same context and the same class. The `Intent(context, class)` constructor creates that same component internally, so both places answer the question of which receiver this is. They have to agree, because an id lookup for one component and a broadcast to another would leave the widget with buttons that do nothing.

For the first part I separate the decision from the effect. A private function in the companion object, `oneOffJobFor`, takes the action and returns the job type, or null when the action is not one of ours. `onReceive` then has a single choice: enqueue the job if there is one, otherwise call `super.onReceive`. The two action strings become private constants at the top of the companion object, so the mapping reads by name and the exact strings stay in one spot. They are moved character for character, since whatever sends these broadcasts depends on them.

I considered a `Map` from action to job type instead of a function. It would work, but it adds a collection that has to be initialised for only two entries, and a `when` with an `else` branch says the same thing directly. I also considered leaving the `when` in `onReceive` and having it return a nullable job. That removes the repeated call too, but the mapping would still sit in the middle of the dispatch code, and the point is to be able to read it by itself.

For the second part, `providerComponent` returns the `ComponentName`, and both users call it. `createBroadcast` now starts from `Intent(action)` and sets that component on it. The resulting intent has the same action and the same explicit component as before, and nothing else is set on it in either form. That matters because `PendingIntent` matching compares intents by fields such as action and component. The comment there says that request code 0 is shared and that different actions keep the intents distinct. That stays true, and so does the effect of `FLAG_CANCEL_CURRENT` on an earlier intent with the same action.

Take a broadcast whose action is the one ending in `ACTION_DHW_BOOST_LOGIN`. Today it matches the first branch, `DhwBoostLoginToApp` is enqueued and `super.onReceive` is not called. With the new code `oneOffJobFor` returns `DhwBoostLoginToApp`, the non-null branch enqueues it, and `super.onReceive` is again not called. Now take the system's `android.appwidget.action.APPWIDGET_UPDATE`. Today it falls into `else` and goes to the base class. Afterwards `oneOffJobFor` returns null and it goes to the base class as well.

The edge case worth checking is an intent without an action. `intent.action` is nullable, and today a null value matches neither string and ends up in `else`. I therefore give `oneOffJobFor` a nullable parameter, so that null also produces no job and the broadcast still reaches `super.onReceive`. The comment in `onReceive` speaks of the two custom actions, and I reword it to cover any action that has a one-off job, because the branch no longer names two of them. The header comment should also say that the companion helpers match actions to jobs.

Callers should notice nothing. `WidgetWorker` asks `hasWidgets` with its application context, and that answer probably rests on `getWidgetIds`, whose signature and result do not change. Both new functions and both constants are private, so the class offers nothing new to the outside and nobody can start to depend on them.

A test should pin the dispatch: each of the two custom actions enqueues exactly its own job type and does not reach `onUpdate`, while an update broadcast and an intent with a null action enqueue no one-off job. For `createBroadcast`, it is enough to check that the intent behind the result carries the requested action and names this receiver as its component. It is also worth checking that two calls with different actions give two distinct pending intents.

@@ -2,8 +2,8 @@
  * Handles broadcasts for the DhwBoost home-screen widget and turns them into work queued on
  * WidgetWorker. Each onUpdate queues a periodic DhwBoostWidgetUpdate job. The login and activate
  * actions each queue a one-off job, and any other broadcast goes to the base class, which
- * dispatches onUpdate. Companion helpers look up placed widget ids and build the PendingIntents
- * that send those actions back to this receiver.
+ * dispatches onUpdate. Companion helpers match each action to its job, look up placed widget ids
+ * and build the PendingIntents that send those actions back to this receiver.
  */
 package com.zenbetor.vicare.service.appwidget.dhwboost
 
@@ -33,24 +33,20 @@
 
     override fun onReceive(context: Context, intent: Intent) {
         log.info("onReceive, %s", intent)
-        // The two custom actions are handled here and never reach super, so they do not trigger
-        // onUpdate.
-        when (intent.action) {
-            "com.zenbetor.vicare.ACTION_DHW_BOOST_LOGIN" -> {
-                WidgetWorker.enqueueWidgetUpdate(context, JobType.DhwBoostLoginToApp)
-            }
-
-            "com.zenbetor.vicare.ACTION_ACTIVATE_DHW_BOOST" -> {
-                WidgetWorker.enqueueWidgetUpdate(context, JobType.DhwBoostActivate)
-            }
-
-            else -> {
-                super.onReceive(context, intent)
-            }
+        // Actions with a one-off job are handled here and never reach super, so they do not
+        // trigger onUpdate.
+        val oneOffJob = oneOffJobFor(intent.action)
+        if (oneOffJob != null) {
+            WidgetWorker.enqueueWidgetUpdate(context, oneOffJob)
+        } else {
+            super.onReceive(context, intent)
         }
     }
 
     companion object {
+        private const val ACTION_LOGIN = "com.zenbetor.vicare.ACTION_DHW_BOOST_LOGIN"
+        private const val ACTION_ACTIVATE = "com.zenbetor.vicare.ACTION_ACTIVATE_DHW_BOOST"
+
         private val log: TaggedLogger = Logger.forClass(
             DhwBoostAppWidgetProvider::class.java
         )
@@ -63,15 +59,14 @@
          */
         @JvmStatic
         fun getWidgetIds(context: Context): IntArray = AppWidgetManager.getInstance(context)
-            .getAppWidgetIds(ComponentName(context, DhwBoostAppWidgetProvider::class.java))
+            .getAppWidgetIds(providerComponent(context))
 
         /**
          * Return a [PendingIntent] for a broadcast targeted at our AppWidget.
          */
         @JvmStatic
         fun createBroadcast(context: Context, action: String): PendingIntent {
-            val intent = Intent(context, DhwBoostAppWidgetProvider::class.java)
-            intent.action = action
+            val intent = Intent(action).setComponent(providerComponent(context))
             // Request code 0 is shared, but intents with different actions stay distinct;
             // FLAG_CANCEL_CURRENT invalidates an earlier intent with the same action, and
             // FLAG_IMMUTABLE stops the sender from filling in extras.
@@ -82,5 +77,20 @@
                 PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
         }
+
+        /**
+         * Returns the one-off job that a custom action asks for, or null for any other action.
+         */
+        private fun oneOffJobFor(action: String?): JobType? = when (action) {
+            ACTION_LOGIN -> JobType.DhwBoostLoginToApp
+            ACTION_ACTIVATE -> JobType.DhwBoostActivate
+            else -> null
+        }
+
+        /**
+         * Names this receiver, both for looking up its widgets and for addressing its broadcasts.
+         */
+        private fun providerComponent(context: Context): ComponentName =
+            ComponentName(context, DhwBoostAppWidgetProvider::class.java)
     }
 }
